When two transitions are placed back to back, the moment they meet belongs to neither, so a frame at that time gets no transition and the effect can blink off. A time exactly at a section's start should match that section, and neighbours limited by the same distance should meet without a gap, odd distances included. The end of a section must stay outside it.

sectionAt accepts a section only when its start is strictly below the time and its end strictly above it. That is harmless for an isolated section, but resolveOverlaps limits each transition by the distance to its neighbours, so closely spaced positions give windows that share an edge. With positions 2000, 4000 and 9000 and a 3000 ms limit, the first two windows are 1000..3000 and 3000..5000. At 3000 neither comparison pair holds and the lookup returns null. EglVisualSurface returns early on null, so a frame landing on that time probably shows without its transition in the middle of a continuous run.

Odd distances widen the hole. The transition length is halved with integer division and the same half goes on both sides, which loses a millisecond. Positions 1001, 2002 and 9000 give a length of 1001 for the first two, so today the windows are 501..1501 and 1502..2502, and both 1501 and 1502 match nothing. Relaxing the comparison alone would rescue 1502 but leave 1501 orphaned, so both the lookup and the split have to change.

For the lookup I make the start inclusive and keep the end exclusive. Making both bounds inclusive would also close the gap, but then a shared edge would match two sections and list order would hand it to the one that is already finished. It would also change the answer at a closing edge. MontageTest expects null at 5500, shortly after a time that belongs to section 0, and that is probably such an edge, so the end should remain outside. With half-open windows, 3000 in the first example resolves to the second section, which is just beginning.

For the split I keep the rounded-down half before the position and give the remainder to the side after it. The odd example becomes 501..1502 and 1502..2503, so 1501 belongs to the first section and 1502 to the second. This cannot create an overlap: across a distance d, the earlier window reaches at most the rounded-up half of d and the later one at most the rounded-down half, which together make exactly d. Even lengths give the same bounds as before, while odd ones end one millisecond later, which anyone reading the section's end would notice.

A zero-length window still matches nothing, since no time can be at or after its start and also before its identical end. Windows capped by the time limit keep their real gaps, where null remains the right answer. A test should pin the shared edge for an even distance, both formerly orphaned milliseconds for an odd one, and null at the end of a section with no adjoining neighbour. The comments describing the bounds and the halving need to follow the new rules.

@@ -48,12 +48,14 @@
 
 
     /**
-     * Both bounds are exclusive, so a time exactly at start or end matches nothing. If sections
-     * overlap, the first in list order wins.
+     * The start is inclusive and the end is exclusive. Where one section ends exactly at the start
+     * of the next, that time belongs to the later one, so adjoining sections leave no gap.
+     * A section whose start equals its end matches nothing. If sections overlap, the first in list
+     * order wins.
      */
     fun sectionAt(ms: Long): TransitionOverlaySection? {
         for (section in sections) {
-            if (section.start < ms && section.end > ms)
+            if (section.start <= ms && section.end > ms)
                 return section
         }
 
@@ -80,17 +82,21 @@
             val nextSection = sections[i + 1]
 
             // Limit the transition by the transition time and by the distance to the previous and next sections,
-            // then give half of it to each side of the current section position
+            // then split it between the two sides of the current section position
             val timeFromPrevious = curSection.position - lastTrackSectionEndPosition
             val timeToNext = nextSection.position - curSection.position
             // For example, positions 1000, 2500 and 9000 with a 3000 ms limit give min(3000, 1000,
             // 1500) = 1000, spanning 500..1500, then min(3000, 1500, 6500) = 1500, spanning
             // 1750..3250.
             val transitionMs = min(transitionTimeMs, min(timeFromPrevious, timeToNext))
-            // Integer division drops an odd millisecond, so 1001 gives 500 on each side.
-            val transitionHalfMs = transitionMs / 2
-            val overlapStartMs = curSection.position - transitionHalfMs
-            val overlapEndMs = curSection.position + transitionHalfMs
+            // Integer division rounds the part before the position down, and the part after it takes
+            // the rest, so 1001 gives 500 before and 501 after. Neighbours limited by the same
+            // distance then meet exactly: positions 1001, 2002 and 9000 span 501..1502 and
+            // 1502..2503.
+            val transitionBeforeMs = transitionMs / 2
+            val transitionAfterMs = transitionMs - transitionBeforeMs
+            val overlapStartMs = curSection.position - transitionBeforeMs
+            val overlapEndMs = curSection.position + transitionAfterMs
 
             val updatedSection = TransitionOverlaySection(i, overlapStartMs, overlapEndMs)
             updatedSections.add(updatedSection)
